Binding several employees to a group behaves badly whenever the batch is not a clean sweep. If even one item fails, the list never reloads, so the members that were bound stay invisible until a manual refresh. The outcome is also judged against the caller's live list rather than what was actually sent. Answers from an earlier batch still arriving after a new one starts are counted as part of the new batch. The batch should finish only when every request has answered. The list should refresh if anything was bound, and a partial success should be reported as such.

Today bindGroup fires one model.bindGroup request per item and shares two fields across all the callbacks: count for successes and errcount for failures. Success is declared only inside the success branch of onResponse, when count reaches list.size(). That is also the only place bindGroup reloads the list through getYgList(GlygActivity.mGroupID). A failure only bumps errcount and, for the first one, shows a toast. Nothing ever looks at the batch as a whole once all answers are in.

Take three items where the second fails. The first success makes count 1. The error makes errcount 1 and shows bdsb. The third success makes count 2, which is not 3. No success toast appears and, more importantly, no reload happens, even though two employees are now in the group on the server. The screen shows a stale list plus an error message. The user has every reason to think nothing was bound and may retry, re-sending the two that already succeeded.

There is a second, quieter problem. The callbacks compare against list.size() at the moment each answer arrives, not at the moment the batch started. The activity passes its own lstGh, which it probably reuses or clears after handing it over. If that list shrinks or grows while requests are in flight, the target moves. count can then overshoot or never match, and the batch never "completes".

The third problem is overlap. bindGroup resets count and errcount at its start, but nothing stops the previous batch's callbacks from still arriving. Say batch A sends two requests, one is still pending, and the user starts batch B with a single item. count drops to 0. A's late success makes it 1, but A's callback compares that with A's own list, whose size is 2, so nothing fires. When B's answer then arrives, count goes to 2, which does not equal B's size of 1, so B's success toast and reload never fire.

What I want is a proper notion of a batch. Its size is fixed when it starts. It ends exactly once, when successes plus failures equal that size. Only its own callbacks may touch its tallies. At the end I decide what to show and whether to reload.

I'll keep a total field set from list.size() at the start of bindGroup, so later changes to the caller's list no longer matter. The inner classes then don't read list at all. I'll also keep a batch counter that bindGroup increments, and each call captures the new value in a final local. Every callback first compares its captured number with the current field and returns if they differ. That silently drops answers from a superseded batch. Their tallies would be meaningless anyway, since the fields were reset.

Both callbacks then record their outcome as before and hand off to one private method that judges completion. Putting the decision there rather than duplicating it in onError and onResponse keeps the two paths from drifting apart. The method returns early unless count plus errcount equals total. I use inequality rather than "less than" on purpose. An answer beyond total, for example onError being invoked after an onResponse that threw, then cannot fire the end-of-batch actions a second time. As far as I know, the HTTP library probably routes an exception thrown inside onResponse to onError. If the Gson parse throws before count is touched, the item is simply counted once as a failure, which is the right outcome.

At completion there are three outcomes. If every item succeeded, the bdcg toast shows as it does today and the list reloads. If some but not all succeeded, the bdcg text shows followed by the bound count over total, and the list reloads so the new members appear. If nothing succeeded, no extra message shows. The first-failure toast, bdsb for a transport error or resp.msg for a rejected request, has already told the user, and reloading would fetch an unchanged list.

I considered adding a dedicated string resource for the partial case. But this change only touches the presenter, and composing from the existing bdcg text with the numbers is enough to tell the user that some items went through. The first-failure toast stays exactly as now, including its reliance on errcount being 1, so an all-failure batch still gives a single message.

The old block that reset count to 0 after a full success goes away. It existed so a later stray success would not match again, and the batch number now covers that. Since count and errcount are reset at the start of each bindGroup and the end is detected by equality, there is nothing left to clean up. The reload still uses GlygActivity.mGroupID rather than the groupId argument. The activity passes mGroupID for both today, so I keep that unchanged rather than alter which id a reload uses.

Threading: these string callbacks are probably delivered on the main thread, as the Toast calls in them already assume. Reading and writing the plain int fields without synchronisation is therefore as safe as the existing code. I'm not changing that assumption.

With the same three-item example under the new code, total is 3. The answers give count 1, errcount 1, then count 2. On the third answer the sum equals 3, so the method runs. count is neither 3 nor 0, so the user sees the bdcg text with "2/3" and the list reloads once. With two fully successful items, the second answer makes the sum 2 and the user sees the plain bdcg toast and one reload, exactly as today. An empty list sets total to 0, sends nothing, and since no callback ever runs, still shows nothing.

The comments need to follow. The file header currently says the list reloads only when every request succeeds, and the field comment describes only count and errcount. The bindGroup comment mentions only the empty list. All three get rewritten to describe completion by total, the batch number, and the partial reload, and the new method gets its own comment describing the three outcomes.

A test should pin down several cases with a fake model that lets it choose the order and outcome of answers: all succeed gives one bdcg and one reload; mixed gives the counted bdcg text and one reload after the last answer, not before; all fail gives only the first failure toast and no reload. It should also cover an overlap: a second bindGroup issued while the first has an answer pending, with that stale answer arriving late and changing nothing. Another case should clear the caller's list right after the call and check that completion is still detected.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of employees to a group through GlyglModel, sending one request per item keyed by
- * its 手机 value. When every request in the batch succeeds, the list reloads using the static
- * GlygActivity.mGroupID. getYgList fetches and binds that list. deleteYg removes one member and
- * then reloads the same way. All callbacks of a batch share the count and errcount fields, which
- * bindGroup resets at its start.
+ * its 手机 value. A batch ends once every request has answered; if at least one item was bound,
+ * the list reloads using the static GlygActivity.mGroupID. getYgList fetches and binds that list.
+ * deleteYg removes one member and then reloads the same way. The callbacks of a batch share the
+ * count, errcount and total fields, which bindGroup resets at its start; answers belonging to an
+ * earlier batch are ignored.
  */
 package com.sydanex.jtyh.presenter.workbench;
 
@@ -34,41 +35,49 @@
 
     }
     /**
-     * count tallies successful responses in the current batch and errcount tallies failures. Both
-     * are reset only when bindGroup starts.
+     * count tallies successful responses in the current batch and errcount tallies failures.
+     * total is the number of requests the batch sent, taken when bindGroup starts, so later
+     * changes to the caller's list do not matter. batch numbers each call of bindGroup; a callback
+     * whose number is no longer current belongs to a superseded batch and is ignored. count,
+     * errcount and total are reset only when bindGroup starts.
      */
     int count;
     int errcount;
+    int total;
+    int batch;
     /**
-     * An empty list sends no request and shows no toast.
+     * An empty list sends no request and shows no toast. Once every request of the batch has
+     * answered, finishBatch decides what to show and reloads the list if anything was bound.
      */
     public void bindGroup(List<YgInfoItemBean> list,String groupId){
         count = 0;
         errcount = 0;
+        total = list.size();
+        final int current = ++batch;
         for (YgInfoItemBean itemBean : list) {
             model.bindGroup(dlurl, itemBean.get手机(), groupId, token, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (current != batch){
+                        return;
+                    }
                     errcount++;
                     // Only the first failure counted in this batch shows a toast, so a batch
                     // of failures gives one message.
                     if (errcount==1){
                         Toast.makeText(activity, getString(R.string.bdsb), Toast.LENGTH_SHORT).show();
                     }
+                    finishBatch();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (current != batch){
+                        return;
+                    }
                     BaseAnotherResp resp = basegson.fromJson(response,BaseAnotherResp.class);
                     if (resp.err_code==0&&resp.error_code==0){
-                        // Success and reload need every item to succeed. With three items, the
-                        // third success makes count 3, shows bdcg and reloads. If one fails, count
-                        // stops at 2, so neither the success toast nor the reload happens.
                         count++;
-                        if (count == list.size()){
-                            Toast.makeText(activity, getString(R.string.bdcg), Toast.LENGTH_SHORT).show();
-                            getYgList(GlygActivity.mGroupID);
-                        }
                     }else {
                         errcount++;
                         if (errcount==1){
@@ -76,14 +85,31 @@
                         }
 
                     }
-                    // Once the whole batch has succeeded, count goes back to 0; errcount is left
-                    // as is.
-                    if (count == list.size()){
-                        count = 0;
-                    }
+                    finishBatch();
 
                 }
             });
+        }
+    }
+
+    /**
+     * Called after each answer of the current batch. The batch is over exactly when successes and
+     * failures together equal total. If every item was bound it shows bdcg; if only some were, it
+     * shows bdcg followed by the bound count out of total. Either way the list reloads from
+     * GlygActivity.mGroupID. If nothing was bound, the failure toast already shown is the only
+     * message and the list is not reloaded.
+     */
+    private void finishBatch(){
+        if (count + errcount != total){
+            return;
+        }
+        if (count == total){
+            Toast.makeText(activity, getString(R.string.bdcg), Toast.LENGTH_SHORT).show();
+        }else if (count > 0){
+            Toast.makeText(activity, getString(R.string.bdcg) + " " + count + "/" + total, Toast.LENGTH_SHORT).show();
+        }
+        if (count > 0){
+            getYgList(GlygActivity.mGroupID);
         }
     }
 
